Every server address in the constants file spells out the same hosts and the station key "antenna" by hand, a dozen times over. The station key also stands alone as K_USERNAME, and the app link is a copy of the website link. Retargeting the app to another station, or moving a host, means editing many strings, and a missed one silently points a feature at the wrong station. Each address should be derived from one place, and every resulting value must stay exactly as it is today.

Today each public URL constant is a full literal. The station folder "public/antenna/" appears in the config, stream list, default logo, email and three link addresses. The stream playlist repeats "antenna" twice under "streams/". The cdn host appears in both the artist lookup and the old radio image. K_USERNAME holds the same "antenna" on its own, and Webservice substitutes it into the "#0#" slot of K_VOTE_URL. K_APP_LINK is a character-for-character copy of K_LINK_WEBSITE.

Nothing ties these together. Suppose K_USERNAME is set to some other key, say "example". Today the vote request then names "example", but K_DEFAULT_IMG_URL still points at ".../public/antenna/logos/512x512.png", and the config and stream list still load the antenna station. With everything derived, the same single change makes K_DEFAULT_IMG_URL ".../public/example/logos/512x512.png" and K_RADIO_URL ".../streams/example/example_aac.pls", which matches the vote.

I want to keep every public name and every resulting value, so I build the addresses from three private roots: the apps root, the station root (apps root plus "public/" plus K_USERNAME), and the cdn root. Keeping the roots private adds no public API. The alternative the code hints at, runtime helpers that fill placeholders the way K_VOTE_URL is filled, would turn compile-time constants into method calls and force changes in DataManager, HomeActivity and Webservice. Plain string concatenation of constants is still a constant expression in Java. The fields stay compile-time constants, usable anywhere a literal was, and the interned values are identical.

Field order matters because of Java's forward-reference rule in static initialisers. The station root must come after K_USERNAME. K_APP_LINK currently sits before K_USERNAME, and it becomes an alias of K_LINK_WEBSITE, so it has to move below the links. Moving a constant declaration changes nothing for readers of it.

I leave the vote URL's query text, including "platform=Android" and the "#0#"/"#1#" placeholders, exactly as it is, because Webservice relies on that pattern and the server relies on the parameters. I also keep "config/android_config.json" literal rather than building it from K_APP_TYPE. Nothing here shows that the file name follows the app type, and guessing would risk a wrong path on a future change.

To confirm the split, I rebuild each value. The station root gives "https://apps.radio-station.example/apps/public/antenna/". Appending "config/android_config.json", "streams/streaming.dat", "logos/512x512.png", "email.php" and "links/website.html" gives the existing strings. The apps root plus "streams/antenna/antenna_aac.pls" matches K_RADIO_URL, and the cdn root plus "api?artist=" or "images/radio.png" matches the other two. The existing test compares against K_DEFAULT_IMG_URL and the link constants by reference to the names, so it keeps passing. A useful extra test would assert each public address against its literal value, so that any future change to a root that shifts a published address gets caught.

@@ -14,33 +14,46 @@
     public static final boolean K_DEV_APP = false;
 
     public static final String K_APP_NAME = "Antenna Radio";
-    public static final String K_APP_LINK = "https://apps.radio-station.example/apps/public/antenna/links/website.html";
     public static final String K_APP_TYPE = "android";
+    /**
+     * Station key: names the station's folders on the servers and fills the station slot of K_VOTE_URL.
+     */
     public static final String K_USERNAME = "antenna";
 
-    public static final String K_APP_CONFIG_URL = "https://apps.radio-station.example/apps/public/antenna/config/android_config.json";
+    /**
+     * Roots every server address below is built from, so a station or host change happens in one place.
+     */
+    private static final String K_APPS_ROOT = "https://apps.radio-station.example/apps/";
+    private static final String K_STATION_ROOT = K_APPS_ROOT + "public/" + K_USERNAME + "/";
+    private static final String K_CDN_ROOT = "https://cdn.radio-station.example/";
 
-    public static final String K_RADIO_STREAM_LIST_URL = "https://apps.radio-station.example/apps/public/antenna/streams/streaming.dat";
-    public static final String K_RADIO_URL = "https://apps.radio-station.example/apps/streams/antenna/antenna_aac.pls";
+    public static final String K_APP_CONFIG_URL = K_STATION_ROOT + "config/android_config.json";
+
+    public static final String K_RADIO_STREAM_LIST_URL = K_STATION_ROOT + "streams/streaming.dat";
+    public static final String K_RADIO_URL = K_APPS_ROOT + "streams/" + K_USERNAME + "/" + K_USERNAME + "_aac.pls";
     /**
      * The local broadcast action that HomeActivity registers mMessageReceiver for and AsncTskClass
      * sends; both sides must use this same string.
      */
     public static final String K_PLAYER_NOTIFICATION = "player-update-notification";
 
-    public static final String K_ARTIST_INFO_URL = "https://cdn.radio-station.example/api?artist=";
+    public static final String K_ARTIST_INFO_URL = K_CDN_ROOT + "api?artist=";
     /**
      * getartistinfo treats this image URL like an empty one and swaps in K_DEFAULT_IMG_URL.
      */
-    public static final String K_IMG_RADIO_URL_OLD = "https://cdn.radio-station.example/images/radio.png";
-    public static final String K_DEFAULT_IMG_URL = "https://apps.radio-station.example/apps/public/antenna/logos/512x512.png";
+    public static final String K_IMG_RADIO_URL_OLD = K_CDN_ROOT + "images/radio.png";
+    public static final String K_DEFAULT_IMG_URL = K_STATION_ROOT + "logos/512x512.png";
 
-    public static final String K_VOTE_URL = "https://apps.radio-station.example/apps/common/voting/listen.php?platform=Android&station=#0#&vote=#1#";
-    public static final String K_EMAIL_URL = "https://apps.radio-station.example/apps/public/antenna/email.php";
+    public static final String K_VOTE_URL = K_APPS_ROOT + "common/voting/listen.php?platform=Android&station=#0#&vote=#1#";
+    public static final String K_EMAIL_URL = K_STATION_ROOT + "email.php";
 
-    public static final String K_LINK_WEBSITE = "https://apps.radio-station.example/apps/public/antenna/links/website.html";
-    public static final String K_LINK_FACEBOOK = "https://apps.radio-station.example/apps/public/antenna/links/facebook.html";
-    public static final String K_LINK_TWITTER = "https://apps.radio-station.example/apps/public/antenna/links/twitter.html";
+    public static final String K_LINK_WEBSITE = K_STATION_ROOT + "links/website.html";
+    public static final String K_LINK_FACEBOOK = K_STATION_ROOT + "links/facebook.html";
+    public static final String K_LINK_TWITTER = K_STATION_ROOT + "links/twitter.html";
+    /**
+     * The app's own link is the station website page.
+     */
+    public static final String K_APP_LINK = K_LINK_WEBSITE;
 
     public static final String K_VOTE_MSG = "Thanks for voting!";
 
